The recently viewed hotels on the "more" screen can only be removed one at a time: swipe a row, tap delete, confirm, and repeat. Someone with a long history who wants a clean slate has to go through a dialog for every single hotel. Please add a way to clear the whole recently viewed list in one step from the group header, behind a single confirmation. It should remove the hotels from the local database as well as from the screen, and leave the screen in the same empty state it shows when there were never any hotels.

The screen shows one ExpandableListView with the sign-in row as a header, a single "Recently View " group holding recent_array, and the links as a footer. The only removal path is per row. Each child row gets a deleteLayout click handler that opens an AlertDialog. On confirm it creates a BookitDatabase, calls deleteHotel for that one hotel id, closes it, removes the row from the group's list and notifies the adapter. When recent_array is then empty, it builds an ExpandListAdapter over an empty MenuPOJO list, sets it on recently_list and hides viewID.

So with three stored hotels a user who wants them all gone has to swipe, tap and confirm three times, and sees three dialogs. There is nothing that acts on the group as a whole. That is the gap.

The natural handle for "all of them" is the group header itself. It already stands for the whole list and shows the count, and it is the only row that represents the group. A separate button would need a new view in a layout resource that this class does not own. A long press on an existing row needs nothing outside this class. A plain tap on the group header is already taken by expand and collapse, so a long press is the one gesture free on that row. I register an AdapterView.OnItemLongClickListener on recently_list, which needs the AdapterView import.

Inside the listener I have to tell the group header apart from everything else in the flat list. The position handed to onItemLongClick is a flat position that counts the header view and the footer view too. I turn it into a packed position with recently_list.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. The sign-in header and the footer have no expandable position, so their packed type is not GROUP. Child rows give PACKED_POSITION_TYPE_CHILD. In all those cases the listener returns false, so the long press is not consumed and the rows keep whatever behaviour they have today, including the swipe layout on children. I also return false when recent_array is null or empty, so there is never a dialog offering to clear nothing.

For example, a long press on flat position 0, the sign-in row, resolves to a non-group packed type. The listener returns false and nothing happens, as now. A long press on flat position 1, the "Recently View " header with three hotels, resolves to group 0. The listener returns true and shows the confirmation.

The confirmation follows the existing delete dialog. It uses a builder on context, is not cancellable with the back key, and has a positive and a Cancel button, with Cancel just dismissing. Clearing must not happen without a confirmation, because it removes more than a single swipe ever could.

The clearing itself opens one BookitDatabase and calls deleteHotel for each entry of recent_array, then closes it. BookitDatabase probably has no "delete all" operation I can rely on, and deleteHotel with getHotelId is exactly how the per-row path already removes entries. Looping over it keeps the stored format and the database class untouched. With three hotels that is three deleteHotel calls on one helper instance, instead of three instances across three dialogs. Only after the loop do I clear recent_array and switch the screen to its empty state.

If the database throws partway through, I report it through ErrorDialog.GACrashRecord, the same route onResume uses, and return before touching recent_array. The list on screen then still shows every hotel, even though some of them may already be gone from storage. They will not appear the next time the screen is created, and the user can retry. That is better than showing an empty list while rows may remain in the database.

The empty state now exists in two places in almost identical form: the else branch in onCreate and the tail of the per-row delete handler. A third copy for the clear action would be one too many. I pull it into a small showEmptyRecentlyViewed method that builds an ExpandListAdapter over a fresh empty MenuPOJO list, sets it on recently_list and hides viewID. onCreate's else branch and the delete handler then call it. The delete handler's empty if-block with a non-empty else becomes a plain size() == 0 check. Its behaviour is identical: the swap happens exactly when recent_array has no entries left, and swipeLayout.close() still runs afterwards.

After a clear, the adapter has zero groups, so later long presses can only land on the header or footer. Those return false. The listener does not need to be re-registered after the adapter swap, because it belongs to the list view rather than to the adapter. The same holds after the last row is deleted individually. I register the listener once in onCreate regardless of whether there were hotels. With the empty adapter it simply never finds a group.

Some comments have to follow the change. The class comment describes swipe-to-delete as the only removal path, and the comment on the database read says only the delete action opens its own instance later. Both now also cover the clear action. The empty-state comment in the delete handler now points at the shared helper.

A test should pin down several things. A long press on the group header with hotels present shows the confirmation. Confirming deletes every hotel id through the database and leaves the list with zero groups and viewID gone. Cancel leaves recent_array and the database as they were. Long presses on the sign-in header row, the footer and a child row are not consumed. Per-row deletion of the last hotel still ends in the same empty state as before.

@@ -4,7 +4,8 @@
  * that open web pages or the app's store listing. setUpLoginLogoutButton recomputes the sign-in
  * row's label and button action on resume, after each sign-out, and when the login screen returns.
  * Swiping a hotel row reveals a delete action which, after confirmation, removes the hotel from
- * the database and from the group's list.
+ * the database and from the group's list. Long-pressing the group header offers, after
+ * confirmation, to remove every recently viewed hotel at once.
  */
 package com.dralatia.activities;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -163,7 +165,7 @@
 
 		try {
 			// The list is read once per onCreate and the helper is closed at once; the delete
-			// action later opens its own instance.
+			// and clear actions later open their own instances.
 			BookitDatabase idserver = new BookitDatabase(context);
 			recent_array = idserver.getRecentlyViewHotels();
 			idserver.close();
@@ -200,14 +202,29 @@
 			recently_list.setAdapter(ExpAdapter);
 
 		} else {
-			ArrayList<MenuPOJO> list_menuList = new ArrayList<MenuPOJO>();
-			ExpAdapter = new ExpandListAdapter(MoreActivity.this,
-					list_menuList);
-			recently_list.setAdapter(ExpAdapter);
-			viewID.setVisibility(View.GONE);
+			showEmptyRecentlyViewed();
 
 		}
 		recently_list.deferNotifyDataSetChanged();
+
+		// Long-pressing the group header offers to clear every recently viewed hotel at once;
+		// the sign-in header, the footer and child rows are left to their own handlers.
+		recently_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = recently_list
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+								|| recent_array == null
+								|| recent_array.isEmpty()) {
+							return false;
+						}
+						confirmClearRecentlyViewed();
+						return true;
+					}
+				});
 
 		// Each footer button opens WebViewActivity, passing the page address under "URL" and the
 		// screen title under "Heading".
@@ -284,6 +301,60 @@
 			ErrorDialog.GACrashRecord(this, e);
 		}
 
+	}
+
+	/**
+	 * Asks once for confirmation, then removes every recently viewed hotel. The dialog cannot be
+	 * dismissed with the back key; only Clear All or Cancel closes it.
+	 */
+	private void confirmClearRecentlyViewed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Are you sure to want clear all recently viewed hotels?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Clear All",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearRecentlyViewed();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes each recently viewed hotel from the database, then empties the list and shows the
+	 * empty state. If the database fails, the error is reported and the list is left as it is.
+	 */
+	private void clearRecentlyViewed() {
+		try {
+			BookitDatabase idserver = new BookitDatabase(context);
+			for (RecentlyViewPojo hotel : recent_array) {
+				idserver.deleteHotel(hotel.getHotelId());
+			}
+			idserver.close();
+		} catch (Exception e) {
+			ErrorDialog.GACrashRecord(this, e);
+			return;
+		}
+		recent_array.clear();
+		showEmptyRecentlyViewed();
+	}
+
+	/**
+	 * Swaps in an adapter over zero groups, leaving only the header and footer, and hides viewID
+	 * in the footer.
+	 */
+	private void showEmptyRecentlyViewed() {
+		ExpAdapter = new ExpandListAdapter(MoreActivity.this,
+				new ArrayList<MenuPOJO>());
+		recently_list.setAdapter(ExpAdapter);
+		viewID.setVisibility(View.GONE);
 	}
 
 	/**
@@ -514,17 +585,10 @@
 											chList.remove(childPosition);
 											notifyDataSetChanged();
 
-											// When recent_array is empty, an adapter over zero
-											// groups is swapped in and viewID is hidden, matching
-											// the empty state set up in onCreate.
-											if (recent_array.size() > 0) {
-											} else {
-												ArrayList<MenuPOJO> menuList = new ArrayList<MenuPOJO>();
-												ExpAdapter = new ExpandListAdapter(
-														MoreActivity.this,
-														menuList);
-												recently_list.setAdapter(ExpAdapter);
-												viewID.setVisibility(View.GONE);
+											// When recent_array is empty, the same empty state
+											// as in onCreate is shown.
+											if (recent_array.size() == 0) {
+												showEmptyRecentlyViewed();
 											}
 											// Closes the swipe so the row is not left showing its
 											// delete layer.
